The dot row under the onboarding pager only changes when the pager settles on a new page. While the user drags between pages, the highlighted dot stays where it was and then jumps once the selection changes, so the indicator lags behind the finger.

Add an option for the highlighted dot to slide smoothly between positions as the pager scrolls, tracking the drag fraction. The current jumping behaviour must remain the default, so existing screens look exactly as they do now unless they opt in.

Today the indicator learns about page changes only through onPageSelected. The anonymous SimpleOnPageChangeListener registered in setViewPager sets currentPage to the selected position and calls invalidate. onDraw then loops over the adapter's count and paints each dot with fillPaint when i == currentPage, and with pagePaint otherwise. Nothing in the class looks at the pager's scroll position. The highlight is therefore a discrete state: during a swipe it stays on the old page, then moves all at once when ViewPager fires the selection.

The information needed for a sliding highlight is already delivered by the pager. It arrives through onPageScrolled, with the page at the left edge and a 0–1 fraction towards the next page. SimpleOnPageChangeListener already provides an empty onPageScrolled, so I only need to override it in the same anonymous listener. No new listener registration or import is required. I will store the two values in new fields, scrollPage and scrollOffset. In setViewPager, scrollPage starts at the pager's current item and scrollOffset at zero, so the first draw is correct before any scroll callback arrives.

I make this an opt-in option rather than changing the default. Some screens may rely on the current crisp jump, and the onboarding screen reaches the view only through its binding field, so nothing there should change unless it asks for it. The option is a boolean, snap, which defaults to true and is exposed through isSnap and setSnap. setSnap calls invalidate, matching setFillColor and setPageColor, so toggling it shows at once.

I considered reusing currentPage for both meanings, updating it from onPageScrolled as well. That would break snap mode. onPageScrolled reports the left page, so it would briefly report the previous page after a selection to the right, and the highlight would flicker. Keeping currentPage for the selected page and a separate scroll position keeps the two modes independent. The scroll fields are updated whatever the mode, so switching snap off mid-swipe still draws from correct data. In snap mode the scroll callback does not invalidate. onPageScrolled fires on every frame of a drag, and redrawing an unchanged row would be wasted work.

In onDraw, snap mode keeps exactly the present rule: fillPaint for i == currentPage, pagePaint for the rest. With snap off, every dot in the loop is drawn with pagePaint. One more circle is then drawn in fillPaint at left + step * (scrollPage + scrollOffset), at the same height and radius. Drawing it after the loop puts it on top of the page dots it passes over.

The extra circle is drawn only when scrollPage is within 0 to count - 1. If the adapter shrinks, or no pager is set, no highlight floats off the end of the row. With no pager or adapter, count is 0, so nothing is drawn, as before. Because the offset is below 1, a scrollPage below count keeps the centre within one step of the last dot.

A worked example uses the figures the onDraw comment already uses: width 200, step 12 (radius 4 at density 1) and 5 dots, so the first centre is at 76. Suppose the user is on page 1 and drags a quarter of the way towards page 2. ViewPager reports position 1 with offset 0.25. The present code, and snap mode afterwards, paint the dot at 88 in the fill colour and keep it there until onPageSelected(2), when the fill jumps to 100. With snap off, the fill circle is drawn at 76 + 12 × 1.25 = 91 over the grey dots at 88 and 100, and it reaches 100 as the offset approaches the next page.

A swipe to the left from page 2 reports position 1 with an offset falling from just under 1 towards 0, so the fill moves from near 100 down to 88. When the pager comes to rest, ViewPager reports the settled page with offset 0, which puts the fill exactly on a dot.

Besides the new fields, the override and the accessors, the file's header comment has to change. It currently says the listener only updates currentPage and redraws on each selection, which will no longer be the whole story. The new fields get a short comment saying what they hold.

A test should pin down that snap mode still highlights exactly the dot at currentPage and ignores scroll offsets. It should also check that, with snap off, a scroll of position 1 and offset 0.25 puts the fill centre at left + 1.25 steps, and that a scrollPage at or beyond the count draws no fill circle.

@@ -1,6 +1,8 @@
 /*
  * setViewPager records the pager's current page and registers a listener that updates currentPage
- * and redraws on each selection. onDraw reads the page count from the pager's adapter on every
+ * and redraws on each selection, and that also tracks the scroll position between pages. With snap
+ * on (the default) the fill dot jumps on selection; with snap off it slides along with the scroll
+ * and is redrawn on every scroll step. onDraw reads the page count from the pager's adapter on every
  * draw and centres that many dots across the width. Colour setters take effect at once through a
  * redraw. With no pager or no adapter, nothing is drawn.
  */
@@ -25,6 +27,11 @@
     private final float radius;
     private ViewPager viewPager;
     private int currentPage;
+    // Where the pager's scroll stands: the page at the left edge and the fraction towards the
+    // next one. Tracked always, drawn only when snap is off.
+    private int scrollPage;
+    private float scrollOffset;
+    private boolean snap = true;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -42,7 +49,18 @@
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
         currentPage = viewPager.getCurrentItem();
+        scrollPage = currentPage;
+        scrollOffset = 0;
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPage = position;
+                scrollOffset = positionOffset;
+                if (!snap) {
+                    invalidate();
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
@@ -66,6 +84,19 @@
         invalidate();
     }
 
+    public boolean isSnap() {
+        return snap;
+    }
+
+    /**
+     * With snap on, the fill dot jumps to a page when it is selected; with snap off, it slides
+     * between dots as the pager scrolls.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height asks for four radii, twice the dot diameter, while the width follows the
@@ -84,7 +115,12 @@
         // - 48) / 2 = 76.
         float left = (getWidth() - step * (count - 1)) / 2;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + step * i, getHeight() / 2f, radius, i == currentPage ? fillPaint : pagePaint);
+            canvas.drawCircle(left + step * i, getHeight() / 2f, radius,
+                    snap && i == currentPage ? fillPaint : pagePaint);
+        }
+        // Without snap the fill dot is drawn on top, between the dots of the pages being scrolled.
+        if (!snap && scrollPage >= 0 && scrollPage < count) {
+            canvas.drawCircle(left + step * (scrollPage + scrollOffset), getHeight() / 2f, radius, fillPaint);
         }
     }
 }
